The activation modes pick their component lists through anonymous per-constant bodies that call a shared builder with two unlabelled booleans. Which mode is passive, and which keeps the suspension receiver, can only be read from argument positions. The passive argument changes nothing in the list.

Switching modes has a bigger gap. The enum can only hand back a mode's whole list, so turning off the old mode's list also hits services and receivers the new mode still needs. Each mode should declare its passive and suspension choices as readable properties. Given a previous mode, it should also say which components to turn on and which to turn off, leaving shared ones alone.

Right now each of the four constants overrides the abstract getComponentsNames with a one-line body that calls createComponenets with two booleans. ACTIVE and DISABLED pass false and true, SUSPENDED passes false and false, and PASSIVE passes true and false. The first argument is isPassive and the second is addSuspensionComponents. A reader can only tell them apart by counting positions, and the javadoc on each constant has to explain what the arguments mean. These choices are really fixed properties of a mode, like mLockerEnabled and mSynchronizationEnabled. Those two are already declared in the constructor and exposed through getters, but the passive and suspension choices are hidden inside method bodies where no caller can ask about them.

The second problem is how a mode switch is expressed. The enum offers only getComponentsNames, which builds the full list for one mode. I know Application enables one mode's list with setComponentsEnabled(true, ...) and disables a mode's list with setComponentsEnabled(false, ...). Both calls pass a whole list.

Every mode's list shares most of its entries. SecurityService, ScreenBroadCastReciever, SecurityBroadcastReceiver, the fixed receivers, SimStateReceiver and the module components appear in all four. So disabling the previous mode's whole list also disables those shared components. If that call probably runs after the new list was enabled, the shared components end up off. If the order is the other way round, they flicker off and back on for no reason. Either way, the caller has to know which entries overlap, and nothing in the enum tells it.

I want the enum to answer two questions for a pair of modes. Which components does the new mode need that the previous one did not? Which components did the previous mode have that the new one does not? Components in both lists belong in neither answer, so a switch touches only what actually changes. The enum is the right place for this because it already owns the rule for which components belong to which mode.

For the first problem, I am moving the two flags into the constructor. The constructor grows from three parameters to five: name, lockerEnabled, synchronizationEnabled, passive, suspensionComponentsIncluded. The constant-specific bodies go away. The values stay exactly what the bodies passed today. ACTIVE is ("Enable", true, true, false, true), SUSPENDED is ("Suspended", false, true, false, false), DISABLED is ("Disable", false, false, false, true), and PASSIVE is ("Passive", false, false, true, false).

getComponentsNames stops being abstract. It becomes a single concrete method that passes mPassive and mSuspensionComponentsIncluded to createComponenets. I keep it protected and keep its signature, so Application's calls compile and each mode returns the same list in the same order. I leave createComponenets itself alone, including its name and its unused isPassive parameter. It is protected, so other code in the package may call it, and changing what isPassive does would change lists that callers rely on. I add the getters isPassive and hasSuspensionComponents so callers can read these choices as they read isLockerEnabled.

I considered a different approach: keep the anonymous bodies and add a constant-specific transition method to each one. That would multiply the duplication instead of removing it, and every transition would still depend on the same two unnamed booleans. Computing the difference from the two lists that getComponentsNames already produces is simpler. It stays correct if createComponenets changes later, for example if the NotificationService resource flips or the modules manager returns different components. Nothing about the transitions is hard-coded.

The difference is computed by a small private static helper. It takes a source list and an excluded list. It puts the excluded entries into a HashSet, then walks the source in order, keeping each component that is not excluded and has not been seen before. ComponentName has value-based equals and hashCode, so two separate instances for the same class compare equal. That matters because createComponenets builds new instances on every call.

Dropping duplicates matters here. The note in createComponenets says module components are appended with no check against entries already in the list, so a list may contain the same component twice. A transition list should name each component once. Keeping the source order also keeps the result predictable: the order follows the list being walked.

The two new methods are called on the mode being switched to, and each takes the previous mode. The enable method walks this mode's list and excludes the previous mode's list. The disable method walks the previous mode's list and excludes this mode's list.

A null previous needs a defined meaning, because from() returns null for an unknown or missing stored string and Application feeds stored strings into it. With no previous mode, nothing is known to be on. So the enable answer is this mode's whole list without duplicates, and the disable answer is an empty list. When previous equals this, both answers come out empty from the set difference with no special case.

Concrete values, assuming the status_bar_notification_service_enabled resource is true and the modules manager adds nothing new. Going from ACTIVE to DISABLED, ACTIVE's list starts with CustomizationService, because its synchronization flag is true, then DelayedActivationBroadcastReceiver, SecurityService, NotificationService and the fixed receivers. DISABLED's list is the same without CustomizationService. Today, disabling ACTIVE's whole list would switch off all of those entries, SecurityService included. Under the new methods, the disable answer is just CustomizationService and the enable answer is empty.

Going from ACTIVE to SUSPENDED, the disable answer is DelayedActivationBroadcastReceiver and the enable answer is empty, since SUSPENDED keeps synchronization on. Going from PASSIVE to ACTIVE, the enable answer is CustomizationService followed by DelayedActivationBroadcastReceiver, in ACTIVE's list order, and the disable answer is empty.

Several comments now need rewording. The file header says every constant varies "only the passive and suspension arguments". It should now describe declared flags and mention the comparison between two modes. The DISABLED javadoc talks about "its arguments" matching ACTIVE, which becomes its suspension flag. The PASSIVE javadoc speaks of passing isPassive, which becomes being the only passive constant. The new imports are java.util.HashSet and java.util.Set, both standard library.

Nothing that callers do today changes. from, getName, name(), isLockerEnabled and getComponentsNames return what they returned before. Application can move to the transition methods when it is ready. Until then the only visible additions are the two getters and the two transition methods.

A test should pin down the following. For every mode, getComponentsNames returns the same sequence as createComponenets called with the old argument pair. isPassive is true only for PASSIVE, and hasSuspensionComponents is true only for ACTIVE and DISABLED. The ACTIVE to DISABLED pair yields exactly CustomizationService to disable and nothing to enable. A mode compared with itself yields two empty lists. A null previous yields this mode's distinct list to enable and nothing to disable. A module component that repeats one already in the list appears at most once in any transition answer.

@@ -1,9 +1,11 @@
 /*
  * Defines the four activation states of the lock screen. Each state carries a display name and
- * flags saying whether the locker and synchronization are on, and each chooses which app
- * components belong to it. Every constant builds its list through createComponenets, varying only
- * the passive and suspension arguments, while the constant's own synchronization flag decides
- * whether CustomizationService is included. from turns a stored constant name back into a mode.
+ * flags saying whether the locker and synchronization are on, whether it is passive and whether
+ * its component list includes the suspension receiver. Every constant builds its list through
+ * createComponenets from those declared flags, while the constant's own synchronization flag
+ * decides whether CustomizationService is included. Two modes can also be compared to find the
+ * components a switch between them has to enable or disable, leaving shared ones untouched.
+ * from turns a stored constant name back into a mode.
  */
 package com.evririo.lockscreen;
 
@@ -23,49 +25,32 @@
 import com.evririo.lockscreen.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum ActivationMode implements KeepClass {
     /**
      * Locker and synchronization on; its list holds both the suspension receiver and
      * CustomizationService.
      */
-    ACTIVE("Enable", true, true) {
-        @Override
-        protected List<ComponentName> getComponentsNames(final Application application) {
-            return createComponenets(false, true, application);
-        }
-    },
+    ACTIVE("Enable", true, true, false, true),
     /**
      * Synchronization stays on while the locker is off, and the suspension receiver is left out of
      * its list.
      */
-    SUSPENDED("Suspended", false, true) {
-        @Override
-        protected List<ComponentName> getComponentsNames(final Application application) {
-            return createComponenets(false, false, application);
-        }
-    },
+    SUSPENDED("Suspended", false, true, false, false),
     /**
      * Both flags are off, so CustomizationService is omitted but the suspension receiver is kept;
-     * its arguments match ACTIVE, so the two lists differ only through the synchronization check.
-     */
-    DISABLED("Disable", false, false) {
-        @Override
-        protected List<ComponentName> getComponentsNames(final Application application) {
-            return createComponenets(false, true, application);
-        }
-    },
-    /**
-     * The only constant passing isPassive as true; both the suspension receiver and
-     * CustomizationService are left out.
-     */
-    PASSIVE("Passive", false, false) {
-        @Override
-        protected List<ComponentName> getComponentsNames(final Application application) {
-            return createComponenets(true, false, application);
-        }
-    };
+     * its suspension flag matches ACTIVE, so the two lists differ only through the synchronization
+     * check.
+     */
+    DISABLED("Disable", false, false, false, true),
+    /**
+     * The only passive constant; both the suspension receiver and CustomizationService are left
+     * out.
+     */
+    PASSIVE("Passive", false, false, true, false);
 
     private static final String TAG = ActivationMode.class.getSimpleName();
 
@@ -78,11 +63,16 @@
     private final String mName;
     private final boolean mLockerEnabled;
     private final boolean mSynchronizationEnabled;
-
-    private ActivationMode(final String name, final boolean lockerEnabled, final boolean synchronizationEnabled) {
+    private final boolean mPassive;
+    private final boolean mSuspensionComponentsIncluded;
+
+    private ActivationMode(final String name, final boolean lockerEnabled, final boolean synchronizationEnabled,
+                           final boolean passive, final boolean suspensionComponentsIncluded) {
         mName = name;
         mLockerEnabled = lockerEnabled;
         mSynchronizationEnabled = synchronizationEnabled;
+        mPassive = passive;
+        mSuspensionComponentsIncluded = suspensionComponentsIncluded;
     }
 
     public boolean isLockerEnabled() {
@@ -91,6 +81,17 @@
 
     public boolean isSynchronizationEnabled() {
         return mSynchronizationEnabled;
+    }
+
+    public boolean isPassive() {
+        return mPassive;
+    }
+
+    /**
+     * Whether this mode's component list includes the suspension receiver.
+     */
+    public boolean hasSuspensionComponents() {
+        return mSuspensionComponentsIncluded;
     }
 
     public String getName() {
@@ -112,7 +113,51 @@
         return null;
     }
 
-    protected abstract List<ComponentName> getComponentsNames(final Application application);
+    /**
+     * The components this mode needs enabled, built from its declared passive and suspension
+     * flags.
+     */
+    protected List<ComponentName> getComponentsNames(final Application application) {
+        return createComponenets(mPassive, mSuspensionComponentsIncluded, application);
+    }
+
+    /**
+     * Components this mode needs that previous did not have, in this mode's list order and each
+     * named once. With a null previous every component of this mode is returned.
+     */
+    protected List<ComponentName> getComponentsToEnable(final ActivationMode previous,
+                                                        final Application application) {
+        final List<ComponentName> previousComponents = previous == null
+                ? new ArrayList<ComponentName>()
+                : previous.getComponentsNames(application);
+        return difference(getComponentsNames(application), previousComponents);
+    }
+
+    /**
+     * Components previous had that this mode does not need, in previous's list order and each
+     * named once. Components shared by both modes are never included; a null previous gives an
+     * empty list.
+     */
+    protected List<ComponentName> getComponentsToDisable(final ActivationMode previous,
+                                                         final Application application) {
+        if (previous == null) {
+            return new ArrayList<ComponentName>();
+        }
+        return difference(previous.getComponentsNames(application), getComponentsNames(application));
+    }
+
+    private static List<ComponentName> difference(final List<ComponentName> source,
+                                                  final List<ComponentName> excluded) {
+        final Set<ComponentName> excludedSet = new HashSet<ComponentName>(excluded);
+        final Set<ComponentName> seen = new HashSet<ComponentName>();
+        final List<ComponentName> result = new ArrayList<ComponentName>();
+        for (ComponentName component : source) {
+            if (!excludedSet.contains(component) && seen.add(component)) {
+                result.add(component);
+            }
+        }
+        return result;
+    }
 
     /**
      * Builds a new list on each call in a fixed order: CustomizationService when synchronization
